The shared base for the job tests spells out fully qualified class names all through its helper bodies and signatures, instead of importing them. Examples are `android.widget.TextView`, `android.view.ViewGroup`, `com.galnelix.hisspark.login.request.RegisterRQ` and `java.util.concurrent.atomic.AtomicLong`. Some lines repeat the same long name two or three times, which makes the view walkers and the sign-in flow hard to read and to extend. The helpers should read as ordinary Java, with their dependencies listed once at the top. No helper's name, signature type or behaviour should change for the tests built on this base.

This class is the base every job test extends. It starts the backend stand-in, drives screens through Robolectric and offers small helpers: `findText`, `findHint`, `signIn`, `logIn`, `api`, `prefs`, `latestDialog` and `screenshot`. The import block covers only a handful of types: `Activity`, `Intent`, `Bitmap`, `Looper`, `View`, the JUnit and Robolectric runner pieces, `ShadowToast`, the `java.io` file classes, `Duration`, `BooleanSupplier` and `BackendServer`. Every other type the helpers touch is written out in full at the point of use.

That shows up in about seven places. In `withServerGone`, `java.io.IOException`, `java.net.ServerSocket` (twice on one line) and `com.galnelix.hisspark.base.HissParkApplication` appear in full. The two recursive walkers spell out `android.widget.TextView`, `android.view.ViewGroup` and `android.widget.EditText`, with the cast and the `instanceof` each repeating the long name. The `PHONES` counter names `java.util.concurrent.atomic.AtomicLong` twice across a wrapped declaration. `signIn` and `logIn` name six project classes by package path, some twice on one line, such as `new com.galnelix.hisspark.login.request.GetSecurityCode()`. `api()` and `prefs()` carry the long names in both the return type and the body. `latestDialog` qualifies `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and `screenshot` qualifies `android.graphics.Canvas`.

Nothing forces this. None of these simple names clashes with another type already imported here. It reads as helpers added one at a time without touching the import block. The cost is real: a line like `android.view.ViewGroup group = (android.view.ViewGroup) root;` hides a trivial cast behind package noise. `signIn` is the flow readers most need to follow, and there the package paths push the meaningful part of each line off to the right.

The fix is to import each of these types once and use the simple name everywhere. I add `android.app.Dialog`, `android.graphics.Canvas`, `android.view.ViewGroup`, `android.widget.EditText` and `android.widget.TextView` to the android group. I add `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`. I add `java.io.IOException`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicLong` to the java group. The project types go in a group of their own between the android and org groups: `HissParkApplication`, `MainActivity`, `ApiService`, `GetSecurityCode`, `RegisterRQ`, `LoginActivity`, `AESUtils` and `Preferences`. `R` needs no import, because it already resolves from this package, as the bare `R.id.et_login_pwd` shows.

I check each simple name against what is already in scope. `Preferences` is the only one with a well-known namesake, `java.util.prefs.Preferences`, but nothing here imports `java.util.prefs`, so the project class is unambiguous. `Dialog`, `Canvas`, `EditText`, `TextView` and `ViewGroup` have no competitors among the existing imports. None of the new names is a nested type of `AppTest` or of the JUnit and Robolectric classes it uses, so no shadowing can change what a name binds to.

Callers are the main risk to reason about. Subclasses call `findHint(root, "请输入手机号").setText(...)`, `findText(root, "上海博物馆")`, `latestDialog()`, `prefs().getValue("id")`, `api().parkingRecord(...)`, `signIn()` and `logIn(phone, "newpw8")`. Every method keeps its name, parameters and return type. `findHint` still returns `android.widget.EditText`, now spelled `EditText`. `logIn` still returns `LoginActivity`, and `api()` and `prefs()` return the same project types. Imports are per file and are not inherited, so the subclasses keep using their own imports. `PaymentJobsTest` importing `MainActivity` for `follow(MainActivity.class)` does not conflict with this class importing the same type.

Behaviour stays the same for every input, because only how the types are spelled changes. Take `findText(root, "登录")` on the login screen. Today the walk checks `root instanceof android.widget.TextView`, compares with `contentEquals`, otherwise casts to `android.view.ViewGroup` and recurses over `getChildCount()` children, returning the first match. Afterwards it runs the identical checks against the same classes and returns the same button. `findHint(root, "请输入手机号")` likewise returns the first `EditText` whose hint matches, in the same depth-first order, or `null` when none does.

`signIn` makes the point in a second example. For a fresh phone such as the next value of `PHONES`, it builds a `GetSecurityCode` with that number and blocks on `sendAuthCode`. It then builds a `RegisterRQ` with the phone, `AESUtils.encrypt(PASSWORD)`, the code from `BackendServer.lastCode(phone)` and type 1, and asserts `"success"`. Finally it logs in and follows to `MainActivity`. The same objects, calls and assertion occur before and after, and only the spelling of the constructors and the `follow` argument gets shorter.

I leave alone one idiom that looks related: the single-element `Intent[] next` array in `follow`. It is a workaround for assigning from inside a lambda, and an `AtomicReference` would be the textbook alternative. However, it is a different kind of awkwardness from the qualified names, and mixing it in would blur this change. The same goes for the shared shape of `findText` and `findHint`. Folding them into one generic walker is tempting, but it changes structure rather than spelling. It also risks subtle differences, since `findText` guards `root == null` and `findHint` does not. I keep both as they are.

The `throws java.io.IOException` clause on `withServerGone` becomes `throws IOException`. Callers write `withServerGone(() -> waitForToast(...))` inside test methods that already declare or handle it, and the checked type is identical, so nothing changes for them. The try-with-resources over `ServerSocket` still closes the socket before the app's `init()` runs, so the port is still closed when the app's API points at it.

In `logIn` the explicit type witness `login.<android.widget.EditText>findViewById(...)` becomes `login.<EditText>findViewById(...)`. I keep the witness rather than dropping it. `findViewById` is generic over `View`, and `setText` has to resolve against `EditText` in a chained call, so the witness is still what makes `.setText(password)` compile there.

No comment becomes false. The Javadoc on `signIn` already says "through the app's own ApiService", which reads even better once the type is named that way in the body. `latestDialog`'s "The window of the dialog shown last" and `screenshot`'s comments describe behaviour, not spelling.

The existing job tests are the verification. They exercise every helper touched here: sign-in and login in the account tests, `findHint` and `prefs()` in the payment tests, `latestDialog` and `findText` in the parking tests, and `withServerGone` in the lock tests. They must compile unchanged and pass as before. A stray wrong import, for example one binding `Preferences` to the wrong class, would fail at compile time in `prefs()`, so the build itself checks each substitution.

@@ -5,21 +5,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import com.galnelix.hisspark.base.HissParkApplication;
+import com.galnelix.hisspark.base.MainActivity;
+import com.galnelix.hisspark.http.ApiService;
+import com.galnelix.hisspark.login.request.GetSecurityCode;
+import com.galnelix.hisspark.login.request.RegisterRQ;
+import com.galnelix.hisspark.login.ui.LoginActivity;
+import com.galnelix.hisspark.utils.AESUtils;
+import com.galnelix.hisspark.utils.Preferences;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -53,13 +71,13 @@
     }
 
     /** Runs the steps with the app's API pointed at a closed port, as if the server were gone, then points it back. */
-    protected static void withServerGone(Runnable steps) throws java.io.IOException {
+    protected static void withServerGone(Runnable steps) throws IOException {
         String server = System.getProperty("hisspark.server.url");
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+        try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("hisspark.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/park-api/");
         }
         try {
-            ((com.galnelix.hisspark.base.HissParkApplication) RuntimeEnvironment.getApplication()).init();
+            ((HissParkApplication) RuntimeEnvironment.getApplication()).init();
             steps.run();
         } finally {
             System.setProperty("hisspark.server.url", server);
@@ -99,11 +117,11 @@
 
     protected static View findText(View root, String text) {
         if (root == null) return null;
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
@@ -113,22 +131,22 @@
     }
 
     /** The first view under root whose hint is this text. */
-    protected static android.widget.EditText findHint(View root, String hint) {
-        if (root instanceof android.widget.EditText && hint.contentEquals(((android.widget.EditText) root).getHint())) {
-            return (android.widget.EditText) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+    protected static EditText findHint(View root, String hint) {
+        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.EditText found = findHint(group.getChildAt(i), hint);
+                EditText found = findHint(group.getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static final java.util.concurrent.atomic.AtomicLong PHONES =
-            new java.util.concurrent.atomic.AtomicLong(13_900_000_000L + System.currentTimeMillis() % 90_000_000L);
+    private static final AtomicLong PHONES =
+            new AtomicLong(13_900_000_000L + System.currentTimeMillis() % 90_000_000L);
 
     /** A phone number no other test has used in this run. */
     protected static String newPhone() {
@@ -141,40 +159,40 @@
      */
     protected static String signIn() {
         String phone = newPhone();
-        com.galnelix.hisspark.http.ApiService api = api();
-        com.galnelix.hisspark.login.request.GetSecurityCode code = new com.galnelix.hisspark.login.request.GetSecurityCode();
+        ApiService api = api();
+        GetSecurityCode code = new GetSecurityCode();
         code.setPhoneNo(phone);
         api.sendAuthCode(code).toBlocking().first();
-        com.galnelix.hisspark.login.request.RegisterRQ register = new com.galnelix.hisspark.login.request.RegisterRQ();
+        RegisterRQ register = new RegisterRQ();
         register.setPhone(phone);
-        register.setPassword(com.galnelix.hisspark.utils.AESUtils.encrypt(PASSWORD));
+        register.setPassword(AESUtils.encrypt(PASSWORD));
         register.setAuthCode(BackendServer.lastCode(phone));
         register.setType(1);
         assertEquals("success", api.register(register).toBlocking().first().getIsSuccess());
         logIn(phone, PASSWORD);
-        follow(com.galnelix.hisspark.base.MainActivity.class);
+        follow(MainActivity.class);
         return phone;
     }
 
     /** Fills the login screen in password mode and clicks "登录", as a user does. */
-    protected static com.galnelix.hisspark.login.ui.LoginActivity logIn(String phone, String password) {
-        com.galnelix.hisspark.login.ui.LoginActivity login = launch(com.galnelix.hisspark.login.ui.LoginActivity.class);
+    protected static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         clickText(root, "密码登录");
         findHint(root, "请输入手机号").setText(phone);
-        login.<android.widget.EditText>findViewById(R.id.et_login_pwd).setText(password);
+        login.<EditText>findViewById(R.id.et_login_pwd).setText(password);
         clickText(root, "登录");
         return login;
     }
 
     protected static final String PASSWORD = "abc123";
 
-    protected static com.galnelix.hisspark.http.ApiService api() {
-        return com.galnelix.hisspark.base.HissParkApplication.getApiService();
-    }
-
-    protected static com.galnelix.hisspark.utils.Preferences prefs() {
-        return com.galnelix.hisspark.utils.Preferences.getPreferences(RuntimeEnvironment.getApplication());
+    protected static ApiService api() {
+        return HissParkApplication.getApiService();
+    }
+
+    protected static Preferences prefs() {
+        return Preferences.getPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** The signed-in user's id, as login saved it. */
@@ -188,7 +206,7 @@
 
     /** The window of the dialog shown last. */
     protected static View latestDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
     }
@@ -210,7 +228,7 @@
     protected static File screenshot(View root, String name) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
